Let a bank-account statement search drop its optional filters again. Today, once code has asked for the expenses, taxes, perceptions or bank account filter, the criterion reports that filter as present for the rest of its life, even if no condition was ever put in it. A screen that keeps one criterion while the user switches filters on and off has to build a new one and repeat everything else. It should be possible to withdraw any one of the four filters, or all four together, leaving the rest of the criterion as it was. Existing callers must notice no difference.

The four filters of a statement criterion have a one-way life. Each starts as null, the matching Inicializado getter creates it, and from then on `tieneGastos()` and its siblings answer true, because they only test the field against null. The comment on those methods says so openly: the answer turns true once the getter has run, whether or not a condition was added. Nothing offers the way back, so a filter that was opened by mistake, or that the user has since cleared, stays on the criterion.

That matters because presence is itself the signal. Whatever turns the criterion into a query probably asks the tiene methods first and then reads the plain getter, and an empty but present expenses filter may well bring in a join that nobody wants. I have not checked how that code treats an empty filter, so I do not rest the change on it. The gap in this class is enough: a caller can state that a filter exists, but cannot take the statement back.

I want one withdrawing method per filter, named after the existing families: `quitarGastos`, `quitarImpuestos`, `quitarPercepciones` and `quitarCuentaBancaria`. Each sets its field back to null. Null already means "no such filter" to both the tiene methods and the plain getters, so no second notion of absence is needed and no extra state has to be kept in step. I also add `quitarFiltrosDeResumen`, which calls the four in turn, for the case where the statement-specific part of a form is cleared while the general document conditions remain.

An alternative is to make the tiene methods look inside the filter and answer false when it holds no conditions. That would change what present callers receive, and it would not help someone who did add a condition and now wants it gone. Setters that accept null would also work, but they would open the door to foreign instances being plugged in, which is a wider contract than the need. Emptying the nested criterion in place would depend on what the nested types offer, and would still leave the filter reported as present. Nor is a subclass with the extra methods attractive: the parent criteria recognise a statement criterion by comparing `getClass()` with this exact class, so a subclass instance would fail that comparison.

Taking expenses as the example, suppose a caller invokes `getGastosInicializado()` on a fresh criterion and then changes its mind. Under the present lines `tieneGastos()` returns true and `getGastos()` returns the created invoice criterion, with no call that alters either answer. Under the new lines, after `quitarGastos()`, `tieneGastos()` returns false and `getGastos()` returns null. If `getGastosInicializado()` is called again, its null check succeeds and it builds a new, separate criterion. With expenses and bank account both opened, `quitarGastos()` leaves `tieneCuentaBancaria()` true, while `quitarFiltrosDeResumen()` makes it false as well.

Two edge cases deserve a written word. Withdrawing a filter that was never created just assigns null over null, so it is harmless and callers need not ask first. The other is a reference kept from an earlier getter call: it still works as an object, but conditions added to it no longer reach this criterion. That follows naturally from dropping the instance, yet it could surprise someone used to the promise of one shared instance, so the comment on the new methods says it.

Several comments stop being true and have to move with the code. The file header says each filter, once created, is always the same instance; the tiene comment knows only the turn to true; the Inicializado comment promises creation on the first call and reuse afterwards; and the plain getter comment gives a single reason for null. I adjust all of them to mention withdrawal. The signatures and bodies of the existing methods do not change, so code that never withdraws anything gets the answers it gets today.

A test should pin down, for each of the four filters, that withdrawing makes the tiene method false and the plain getter null, that the other three are untouched, and that initialising again yields a different instance from the first. It should also withdraw an absent filter without an exception, and check that withdrawing all four leaves the page settings and an inherited id condition in place.

@@ -1,10 +1,11 @@
 /*
  * Search-criterion object for bank-account statements, adding four optional nested filters to the
  * commercial-document criterion: expenses (as invoice criteria), taxes, perceptions and the bank
- * account. Each filter is null until its Inicializado getter creates it and then returns the same
- * instance. Its tiene method reports whether the filter exists, and its plain getter returns it or
- * null. Constructors set the page limit through EstadoDePaginador in the same way as the other
- * document criteria.
+ * account. Each filter is null until its Inicializado getter creates it; that getter then returns
+ * the same instance until the filter's quitar method drops it. Its tiene method reports whether the
+ * filter exists, and its plain getter returns it or null. quitarFiltrosDeResumen drops the four
+ * filters at once. Constructors set the page limit through EstadoDePaginador in the same way as the
+ * other document criteria.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales;
 
@@ -81,7 +82,7 @@
 
     /**
      * Turns true once the matching Inicializado getter has run, whether or not a condition was
-     * added.
+     * added, and false again once the matching quitar method has run.
      */
     public boolean tieneGastos() {
         return (gastos != null);
@@ -97,8 +98,37 @@
     }
 
     /**
+     * Drops one filter together with every condition it holds; does nothing if the filter does not
+     * exist. A nested criterion obtained earlier is detached, so conditions added to it afterwards
+     * no longer reach this criterion.
+     */
+    public void quitarGastos() {
+        this.gastos = null;
+    }
+    public void quitarImpuestos() {
+        this.impuestos = null;
+    }
+    public void quitarPercepciones() {
+        this.percepciones = null;
+    }
+    public void quitarCuentaBancaria() {
+        this.cuentaBancaria = null;
+    }
+    /**
+     * Drops the four filters of this class at once. The paginator and the conditions inherited from
+     * the commercial-document criterion are kept.
+     */
+    public void quitarFiltrosDeResumen() {
+        quitarGastos();
+        quitarImpuestos();
+        quitarPercepciones();
+        quitarCuentaBancaria();
+    }
+
+    /**
      * Creates the nested criterion with false on first call and reuses it afterwards, so repeated
-     * calls add to one instance.
+     * calls add to one instance. After the matching quitar method has run, the next call creates a
+     * new, empty one.
      */
     public CriterioDeBusquedaDeFacturaDTO getGastosInicializado() {
         if(this.gastos == null){
@@ -126,7 +156,8 @@
     }
 
     /**
-     * Never creates anything; returns null for a filter whose Inicializado getter was not called.
+     * Never creates anything; returns null for a filter whose Inicializado getter was not called,
+     * or not called again since the filter was dropped.
      */
     public CriterioDeBusquedaDeFacturaDTO getGastos() {
         return gastos;
